The click listener is hard to read and easy to get wrong. Each of the four player-info checks repeats the same long chain of calls on the event: the current item, its type, its meta, whether it has a display name, and whether that name contains a colored label. The kick reply also reaches back through the event for the clicker, even though the player is already at hand. I'd like each locked info item to read as a plain pairing of material and label. The cancelling rules must stay exactly as they are: same materials, same labels, same substring match.

The listener does two jobs. It locks the admin interface, and it makes the player-info display items unclickable wherever they appear. The second job is written as four near-identical conditions. Each one calls `event.getCurrentItem()` up to three times. It compares the type to a material, calls `getItemMeta()` twice, checks `hasDisplayName()`, and finally checks that `getDisplayName()` contains a color-prefixed label such as `ChatColor.GREEN + "Kills: "`. The only parts that differ between the four are the material and the label. They get lost in a line that runs far past the screen edge.

This causes real trouble. Adding a fifth info item, or fixing a label, means copying one of those lines and editing two values buried in the middle. Nothing checks that all four copies keep the same shape. Someone could easily drop the `hasDisplayName()` guard from one of them, or check the type of one stack and the meta of another, and the mistake would be hard to spot.

The method already holds the clicked stack in the local `item`, which the admin branch uses for its icon comparisons. It is probably read once from `getCurrentItem()` near the top, after the null guard. So the repeated event lookups in the info checks are redundant.

I want a small private predicate, `isInfoItem(item, type, label)`, that asks one question: is this stack of this material, and does its display name carry this label? Each of the four checks then becomes a single readable `if` that names its material and label side by side. Each `if` still cancels the event when it matches. Inside the helper, the meta is fetched once into a local `ItemMeta`, so that needs a new import of `org.bukkit.inventory.meta.ItemMeta`. Because the helper takes its inputs as arguments, it works on whatever stack is passed in, and it stays tied to this listener's own purpose rather than being a general utility.

I could fold all four into one `if` joined with `||`. The outcome would be identical, since every branch does the same `setCancelled(true)`. I prefer to keep them as separate statements so the existing grouping comments, "PlayerInfo checks" and "Player Status", still sit above the items they describe. I also considered keying a map from material to label. That reads worse for four entries and would hide the fact that each label has its own color. The call-per-item form keeps the color and text visible where the item is named.

The order of the checks inside the helper matters. The material comparison runs first and returns early when it fails, just as the `&&` chain short-circuits today. So `getItemMeta()` is only called on a stack of one of the four materials. An empty slot, whose stack is air, never reaches the meta call. That ordering must be kept, because air stacks can return no meta at all. I am deliberately keeping `contains` rather than switching to `startsWith`, even though the labels behave as prefixes. Changing the match would change which items get locked, and this task is only about readability.

Two examples. A diamond sword whose display name is "§aKills: 12" (the green color code followed by the text) matches today: the type is `DIAMOND_SWORD`, it has a display name, and the name contains "§aKills: ". The event is cancelled. With the helper, `isInfoItem(item, Material.DIAMOND_SWORD, ChatColor.GREEN + "Kills: ")` runs the same three tests and returns true, so the event is still cancelled. A gold ingot renamed "§aKills: 3" fails the `GOLD_INGOT` check today because its name lacks "§6Balance: ", and it fails the `DIAMOND_SWORD` check because of its type. It stays clickable. The helper gives the same result: the `GOLD_INGOT` call reads the name and finds no "§6Balance: ", and in the `DIAMOND_SWORD` call the type test returns false before the name is ever read.

The kick branch has a similar awkwardness. It calls `event.getWhoClicked()` twice, to send "Sorry, this manager is not yet supported" and to close the inventory. The hide-logins branch a few lines above already uses `player` for the same kind of work. Using `player` in the kick branch too makes both branches read alike. The clicker is the same entity either way, so the message text and the close behaviour don't change. I am leaving the bare `item.equals(gui.banIcon);` statement alone. It has no effect, but it marks where the ban icon would be handled, and removing it has nothing to do with this cleanup.

A test should cover each of the four pairs. An item with the right material and label must be cancelled. The right label on the wrong material must not be. The right material with no display name must not be. The labels are matched as substrings, so a name with text before the label must still be cancelled, which pins down that `contains` behaviour survives. For the kick icon, a test should confirm the clicker gets the same message and the inventory closes.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryClick implements Listener{
 	
@@ -59,26 +60,39 @@
     		}
     		item.equals(gui.banIcon);
     		if(item.equals(gui.kickIcon)){
-    			event.getWhoClicked().sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Sorry, this manager is not yet supported");
-    			event.getWhoClicked().closeInventory();
+    			player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Sorry, this manager is not yet supported");
+    			player.closeInventory();
     		}
 		}
 		
 		//PlayerInfo checks
-		if(event.getCurrentItem().getType() == Material.DIAMOND_SWORD && event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Kills: ")){
+		if(isInfoItem(item, Material.DIAMOND_SWORD, ChatColor.GREEN + "Kills: ")){
 			event.setCancelled(true);
 		}
-		if(event.getCurrentItem().getType() == Material.SKULL_ITEM && event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "Deaths: ")){
+		if(isInfoItem(item, Material.SKULL_ITEM, ChatColor.RED + "Deaths: ")){
 			event.setCancelled(true);
 		}
-		if(event.getCurrentItem().getType() == Material.GOLD_INGOT && event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GOLD + "Balance: ")){
+		if(isInfoItem(item, Material.GOLD_INGOT, ChatColor.GOLD + "Balance: ")){
 			event.setCancelled(true);
 		}
 		
 		//Player Status
-		if(event.getCurrentItem().getType() == Material.QUARTZ && event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.LIGHT_PURPLE + "Status: ")){
+		if(isInfoItem(item, Material.QUARTZ, ChatColor.LIGHT_PURPLE + "Status: ")){
 			event.setCancelled(true);
 		}
 	}
 	
+	/**
+	 * Checks whether an item is one of the player info display items, identified by its material
+	 * and by a colored label somewhere in its display name
+	 */
+	private boolean isInfoItem(ItemStack item, Material type, String label){
+		//Check the material first so the meta is only read for the info item types
+		if(item.getType() != type){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().contains(label);
+	}
+	
 }
